Pulling to refresh the activity list empties it at once, before the server has answered. If that request fails, the user is left with a blank screen and a toast, even though the items were fine a moment earlier. A failed refresh also resets the paging position while the old items stay gone, and nothing stops a late load-more answer from being appended after a refresh. The list should keep what it shows until a new first page arrives. A failed refresh or load-more should leave the list and its paging exactly as they were.

Today `refresh` does three things before any network traffic. It sets `isHave` back to true, sets `pageIndex` to 1 and calls `actionAdapterS.clearItems()`. Only then does it call `requestRecommend`. The comment above the clear spells out the result: the list stays empty while page 1 loads, and it remains empty if that request fails. For a pull-to-refresh gesture that is the wrong way round. The user already had a working list, pulled to see newer entries, and on a bad connection ends up with nothing but a toast.

The cause is that the paging state and the adapter contents are committed when the request starts, not when it succeeds. `loadMore` follows the same pattern. It raises `pageIndex` before asking, and `onFailure` has to undo that with `if (pageIndex > 1) pageIndex--`. That rollback works for load-more, but for a refresh it is already too late. The items are cleared and `isHave` has been forced to true, and nothing restores either of them.

What I want is for every request to ask for a page number without touching shared state. The shared state then changes only in `onSuccess`. I will give `requestRecommend` a `final int page` parameter that the callback can close over. `refresh` becomes `requestRecommend(1)`, and `loadMore` becomes `requestRecommend(pageIndex + 1)` while `isHave` holds. `pageIndex` then keeps a single meaning: the last page that loaded successfully. The decrement in `onFailure` goes away, because nothing was incremented.

In `onSuccess`, a response for page 1 clears the adapter first and sets `pageIndex` to 1. It then falls through to the existing branch. A non-empty page calls `finish(0)` and `addItems(data)`, sets `isHave` to true, and now also sets `pageIndex = page`. An empty page calls `finish(-1)` and sets `isHave` to false. Clearing inside the callback means the old items disappear in the same step that the new ones arrive.

I considered a gentler variant. It would keep the early clear but remember the old items and put them back in `onFailure`. That needs a copy of the adapter contents, and the code here calls only `clearItems`, `addItems` and `getItem` on the adapter. It also makes the list flash empty and then refill on failure. Deferring the clear needs nothing new from the adapter and never shows an empty list that the server did not ask for.

A related question is whether `refresh` should still set `isHave = true` up front. If it does and the refresh fails, `isHave` could be true while the old list had already reached its end. The next load-more would then ask for one more page, just to be told it is empty. That is harmless but pointless. It is also inconsistent with the goal that a failed refresh changes nothing. So `isHave` is set only in `onSuccess`, from the page that actually came back.

Keeping the old items alive during a refresh opens a window that the early clear used to hide. Suppose a load-more for page 3 is still in flight when a refresh for page 1 is sent. If page 1 answers first, the adapter is replaced, and then page 3 arrives and is appended to a fresh first page. Its `pageIndex = page` would also jump the counter to 3. The pull-to-refresh layout probably does not allow a pull while a load is pending, but `autoRefresh` and the callbacks give no guarantee of that in these lines.

To guard against the overlap, I will add a `requestSerial` counter. Each `requestRecommend` call increments it and captures the value in a `final int serial`. Both callbacks return at once when `serial != requestSerial`. A plain int is enough, because the callbacks arrive on the main thread, just as the existing code assumes when it touches the adapter directly from them.

Dropping a stale response means it does not call `listViewController.finish`. I think that is right, because the newer request is the one that will end the pending indicator. Calling `finish` twice, once for the stale answer and once for the current one, could end an indicator early or mislead the layout about which action completed. A stale failure also shows no toast. Its error refers to a page the user no longer waits for.

Here are some values. Pages 1 and 2 have loaded, so `pageIndex` is 2, `isHave` is true, and the adapter holds both pages. The user pulls and the refresh fails. Under the present lines the adapter is empty, `pageIndex` is 1 (the failure handler skips the decrement because it is not above 1), and `isHave` is true. The next pull-up asks for page 2, so page 2 appears under an empty list with no page 1. Under the new lines the adapter still holds pages 1 and 2, `pageIndex` is 2 and `isHave` is true. The next pull-up asks for page 3.

A second case: in the same state, a load-more for page 3 fails. Today `pageIndex` becomes 3 before the request and goes back to 2 in `onFailure`. With the new lines it simply stays 2 throughout, and the next attempt asks for page 3 again. The behaviour is the same with less bookkeeping, and I will reword the example comment in `loadMore` to describe it.

Edge cases: a successful refresh that returns an empty page 1 still clears the list, sets `pageIndex` to 1 and `isHave` to false, and ends with `finish(-1)`. This matches the server's answer and today's behaviour for an empty first page. The very first load still goes through `autoRefresh` and then `refresh`. The adapter starts empty, so deferring the clear changes nothing there. The click handler reads items through `getItem(position)` and is unaffected, apart from the fact that items stay tappable during a refresh, which is the point.

Several comments have to be mended. The file header says `refresh` resets the paging state and clears the adapter before asking for page 1, which will no longer be true. The docs on `pageIndex` and `isHave` describe when they change. The comments in `refresh`, in `loadMore` and in `onFailure` describe the old decrement. I will also document the new counter. No caller-facing name changes: the activity is still started by intent with no extras, and the binding class refers only to the two views.

A test should pin down that a failing refresh after two loaded pages leaves the adapter count, `pageIndex` and `isHave` untouched. It should also check that a subsequent load-more requests page 3. It should check that a successful refresh with data replaces rather than appends. It should check that a load-more response delivered after a newer refresh has been sent neither adds items nor calls `finish`. Finally, it should check that a load-more failure followed by a retry requests the same page number twice.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of ActionModel items in a pull-to-refresh layout and opens
  * MessDetailActivityS for a tapped item. initData attaches the adapter and the listeners, then
- * ends with autoRefresh. Each onRefresh callback runs refresh, which resets the paging state and
- * clears the adapter before asking for page 1. loadMore asks for the next page only while isHave
- * is true. The requestRecommend callback appends the items, sets isHave from whether the page was
- * empty, and ends the pending refresh or load with a status code passed to finish.
+ * ends with autoRefresh. Each onRefresh callback runs refresh, which asks for page 1 while the
+ * items already shown stay in place; they are replaced only when page 1 arrives, so a failed
+ * refresh leaves the list as it was. loadMore asks for the page after the last loaded one only
+ * while isHave is true. The requestRecommend callback commits the paging state only on success,
+ * appends the items (after clearing the old ones for page 1), sets isHave from whether the page
+ * was empty, and ends the pending refresh or load with a status code passed to finish. A
+ * response that arrives after a newer request has been sent is ignored.
  */
 package com.britenor.newcfdx.act;
 
@@ -36,15 +39,23 @@
     private ActionAdapterS actionAdapterS;
 
     /**
-     * Page number of the last request, starting at 1. refresh sets it back to 1, loadMore raises
-     * it before asking, and a failed request lowers it again.
+     * Page number of the last page that loaded successfully, starting at 1. It changes only when a
+     * request succeeds: a successful refresh sets it back to 1 and a successful loadMore raises it
+     * to the page it asked for. A failed request leaves it alone, so the next loadMore asks for the
+     * same page again.
      */
     private int pageIndex = 1;
     /**
      * Becomes false once a page comes back empty. From then on loadMore ends at once with -1 and
-     * sends no request, until a refresh sets it true again.
+     * sends no request, until a refresh succeeds and sets it again from the page it got.
      */
     private boolean isHave = true;
+    /**
+     * Counts the requests sent. Each callback compares the number it was started with against the
+     * current one and drops its result when a newer request has been sent meanwhile, so a late
+     * load-more page is never appended to a list that a refresh has already replaced.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,20 +104,16 @@
 
 
     private void refresh() {
-        isHave = true;
-        pageIndex = 1;
-        // The list is cleared before the request, so it stays empty while page 1 loads and remains
-        // empty if that request fails.
-        actionAdapterS.clearItems();
-        requestRecommend();
+        // The items already shown stay in place while page 1 loads. They are replaced only when
+        // page 1 arrives, so a failed refresh keeps the list, pageIndex and isHave as they were.
+        requestRecommend(1);
     }
 
     private void loadMore() {
         if (isHave) {
-            // Example: after pages 1 and 2 have loaded, this makes pageIndex 3 before the request;
-            // a failure in onFailure brings it back to 2.
-            pageIndex++;
-            requestRecommend();
+            // Example: after pages 1 and 2 have loaded, this asks for page 3 while pageIndex stays
+            // 2; only a successful response moves it to 3.
+            requestRecommend(pageIndex + 1);
         } else {
             listViewController.finish(-1);
         }
@@ -123,16 +130,28 @@
     }
 
 
-    private void requestRecommend() {
-        appAction.huoDong(this, pageIndex, new ActionCallbackListener<List<ActionModel>>() {
+    private void requestRecommend(final int page) {
+        final int serial = ++requestSerial;
+        appAction.huoDong(this, page, new ActionCallbackListener<List<ActionModel>>() {
             @Override
             public void onSuccess(List<ActionModel> data, String msg) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one; its result wins and it ends
+                    // the pending refresh or load itself.
+                    return;
+                }
+                if (page == 1) {
+                    // A refresh replaces the old items only now that the new first page is here.
+                    actionAdapterS.clearItems();
+                    pageIndex = 1;
+                }
                 // An empty page ends the load with -1, the same code loadMore uses when nothing is
                 // left, so an empty page is treated as the end of the list.
                 if (data.size() > 0) {
                     listViewController.finish(0);
                     actionAdapterS.addItems(data);
 
+                    pageIndex = page;
                     isHave = true;
                 } else {
                     listViewController.finish(-1);
@@ -142,10 +161,13 @@
 
             @Override
             public void onFailure(boolean isError, String msg) {
-                // A failed load-more steps back, so the next one asks for the same page again.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (serial != requestSerial) {
+                    // The failure belongs to a request that a newer one has replaced.
+                    return;
                 }
+                // Nothing was committed before the request, so there is nothing to step back: a
+                // failed refresh keeps the old items and a failed load-more asks for the same page
+                // again next time.
                 listViewController.finish(1);
                 showToast(msg);
             }
